Every time the filter sheet is opened it jumps back to the Brands tab, even when the user was last working on Price, Discount, Type, Offers or Availability. Someone who sets a price range, applies it, and then reopens the sheet to adjust it has to tap back to the Price tab first. The sheet should reopen on the tab the user last chose. After a Reset it should start again from the Brands tab, since the user is clearing everything. Which filters are applied, and what the host activity receives, should stay exactly as today.

The sheet already remembers some state across instances. The applied type and the manual "min-max" range live in static fields, and each new instance reads them back. The chosen tab is not remembered. In onCreateView, after setData and after the price fields are filled, there is one unconditional call, setSelection(tvBrands, rlBrand), under a comment saying the sheet always opens on the brand tab. Whatever tab the user was on when they pressed Apply is lost when the next fragment instance is created.

Every tab switch already passes through setSelection. The tab label click handlers call it before they do their own hide/show of the six panels. The initial brand selection uses it as well. So setSelection is the single place to record which tab is current. I will store the id of the label it receives, view.getId(), in a private static int. It is static for the same reason isVegNonVegFilter and manualPrice are: the fragment instance is recreated each time the sheet opens. It is private because no other class needs it. The host activities reset isVegNonVegFilter and typeSelectedPosition directly, and nothing outside this class should depend on a UI detail like the current tab.

I will record the id at the top of setSelection, before its try block. The body of the try only catches Resources.NotFoundException from colour lookups. Recording first means a failed colour lookup cannot leave the field pointing at the previous tab, even though the panel for the new tab is being shown.

To reopen on the stored tab I need to map the id back to a label and panel pair. A small restoreSelection method does this with an if/else chain over R.id.tvPrice, R.id.tvDiscount, R.id.tvType, R.id.tvOffers and R.id.tvAvailability. Anything else falls back to setSelection(tvBrands, rlBrand). I considered storing an index or keeping the TextView itself. Holding a view in a static field would leak the old dialog's layout, and an index needs a second mapping in the other direction. The view id is already at hand in setSelection and is stable for the life of the process, which is as long as a static lives. I use if/else rather than a switch so the code does not depend on R.id values being compile-time constants. The field starts as R.id.tvBrands, so the very first sheet behaves exactly as today.

Reset is the other place that needs attention. Its handler currently dismisses the dialog and sends "0", and its comment says it leaves isVegNonVegFilter and manualPrice alone. After a reset the user is starting over, so I will set the stored tab back to R.id.tvBrands there, before the dismiss. I will reword the comment to mention this while keeping the statement about the two filter fields, which is still true. Apply does not touch the tab field. That is the whole point: the tab the user applied from is the one they return to.

Here is an example. The user opens the sheet, taps Price, enters 100 and 500, and taps Apply. Under the present lines the next instance calls setSelection(tvBrands, rlBrand). The brand panel is visible and tvBrands is highlighted, while the restored "100" and "500" sit on a hidden panel. Under the new lines, setSelection(tvPrice, rlPrice) has stored R.id.tvPrice. restoreSelection then opens the price panel with tvPrice drawn gray-on-white-text and the saved range visible. If the user instead taps Type and then Reset, the stored tab becomes R.id.tvBrands again, and the next sheet opens on Brands exactly as it does now.

Edge cases are few. restoreSelection runs where the old call ran, after setData and after the price fields are set. Because setSelection shows the chosen panel itself, nothing else in onCreateView changes. Closing the sheet without Apply or Reset keeps whichever tab was last tapped, which matches the goal of returning the user to where they were. The callback values "1" and "0", the static filter fields, and the validation in Apply are all unchanged.

A test should open the sheet, tap the Price label, dismiss, create a new instance, and check that rlPrice is visible and rlBrand is gone. A second case should tap a non-brand tab, press Reset, and confirm that the next instance opens on the brand panel. The shared test harness resets the public statics between tests, but it cannot reach this private one. Tests that assume a fresh sheet opens on Brands should probably go through Reset or run on a fresh process, and that still has to be checked.

@@ -71,6 +71,11 @@
      */
     public static String typeSelectedPosition = "";
     /**
+     * Id of the tab label last chosen through setSelection. Static, so the next instance of this
+     * fragment opens on the same tab; Reset sends it back to the brand tab.
+     */
+    private static int lastSelectedTab = R.id.tvBrands;
+    /**
      * Created and shown in onCreateView; onActivityCreated and the Apply and Reset handlers all
      * assume it exists.
      */
@@ -230,8 +235,8 @@
             edtMin.setText("");
             edtMax.setText("");
         }
-        // The sheet always opens on the brand tab.
-        setSelection(tvBrands, rlBrand);
+        // The sheet opens on the tab chosen last time, or on the brand tab when none is recorded.
+        restoreSelection();
 
         // The dialog is shown from here, so it appears as soon as the fragment's view is created.
         dialog = new BottomSheetDialog(context);
@@ -409,8 +414,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reset only closes the sheet and signals "0"; it leaves isVegNonVegFilter and
-                // manualPrice as they are in this class.
+                // Reset closes the sheet, signals "0" and sends the next sheet back to the brand
+                // tab; it leaves isVegNonVegFilter and manualPrice as they are in this class.
+                lastSelectedTab = R.id.tvBrands;
                 dialog.dismiss();
                 onDataPassListener.onApplyPassListener("0");
             }
@@ -456,7 +462,27 @@
 
     }
 
+    /**
+     * Shows the tab recorded in lastSelectedTab; an unknown id falls back to the brand tab.
+     */
+    private void restoreSelection() {
+        if (lastSelectedTab == R.id.tvPrice)
+            setSelection(tvPrice, rlPrice);
+        else if (lastSelectedTab == R.id.tvDiscount)
+            setSelection(tvDiscount, rlDiscount);
+        else if (lastSelectedTab == R.id.tvType)
+            setSelection(tvType, rlType);
+        else if (lastSelectedTab == R.id.tvOffers)
+            setSelection(tvOffers, rlOffers);
+        else if (lastSelectedTab == R.id.tvAvailability)
+            setSelection(tvAvailability, rlAvailability);
+        else
+            setSelection(tvBrands, rlBrand);
+    }
+
     private void setSelection(TextView view, RelativeLayout relativeLayout) {
+        // Recorded first, so the next sheet reopens on this tab even if a colour lookup fails.
+        lastSelectedTab = view.getId();
         try {
             // Hiding the keyboard on every tab switch keeps it from covering the newly shown
             // panel, for example after typing in the brand search field.
